The network layer tests know only the last request, and only as one piece of text in which the whole form is already decoded. A check for a username therefore also passes when a longer value was sent, and a value containing "&" or "=" looks just like extra fields. Earlier requests in a test are lost.

The tests should check every request a test makes, in order, with exact field values. They should also cover special characters in a username, a rejected login followed by a corrected one, and the request going out before its reply is delivered. All current checks stay.

The handler in startServer writes two volatile strings, requestPath and requestForm. The second is the whole request body run through URLDecoder.decode in one go. The tests then ask whether that text contains pairs such as "username=13800000001". This is enough to show that a field is roughly present, but it is weak evidence about what the network layer really sends.

The first weakness is the substring match. Suppose the login sends 138000000019 as the username. The flat text then holds "username=138000000019", which contains "username=13800000001", so the present assertTrue passes on a wrong value. When the field is compared as a whole, "138000000019" is not equal to "13800000001" and the check fails, as it should.

The second weakness is the order of decoding and reading. In a form body, "&" and "=" are structure only while the text is still encoded. Take a username of "a&method=b". Escaped properly, it travels as username=a%26method%3Db. Sent without escaping, it travels as username=a&method=b. After the single decode both become the same text, so no assertion on requestForm can tell a correct client from one that lets a value spill into the next field.

If I cut the body at "&" and at the first "=" before decoding, the two cases separate. The escaped body gives one username field holding "a&method=b". The unescaped one gives a username of "a" and a stray method value "b". That is the difference a test of form encoding has to see, so the order of splitting and decoding is the heart of this work.

The third weakness is that each request overwrites the one before. The password test submits twice and looks at the form once, after both, so only the second submission is checked. The login test also calls checkLogin twice, and its form checks have to sit between the two calls. Nothing can say how many requests a presenter call causes.

So I want a small Request class holding a path and its decoded fields, and a list that the handler appends to. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. The handler runs on the server's thread while the tests read on their own, so volatile on two strings has to give way to something safe for a collection. CopyOnWriteArrayList fits: there are few writes, and each read sees a complete list.

The handler must add the request before it sends the answer. The test thread is blocked on the HTTP exchange, so once the presenter call returns, the record is already there. The present code has the same order, and I keep it and say so in a comment, because the new cases read the list straight after the call.

One smaller option would be to keep the flat string and put delimiters into the search, looking for "&username=13800000001&" for instance. That depends on where the field stands in the body, and it does nothing for the decoding problem. Keeping the raw body and searching for encoded text would solve the ambiguity, but it would tie the tests to one spelling of the escapes, such as whether a space is written as a plus sign or as %20. Decoding each field separately accepts both spellings and still compares the true value.

A name that appears twice needs a decision. A plain put would quietly keep the last value and hide the repetition. I join the values with a comma through merge, so comparing the field with a single expected value fails and the failure shows both. A pair without "=" becomes an empty value, so the handler does not throw in the middle of an exchange and turn a form problem into a connection problem.

The current assertions pass requestForm as their message, which makes a failure readable. I do not want to lose that, so the field check goes through a helper that passes the whole field map as the message. With every contains call gone, assertTrue has no use left and its import goes too. The login replies and the filled-in LoginModel are now needed by several tests, so each gets a small builder, and the first test uses them as well with the same values as before.

The encoding case should go through the bare login helper rather than LoginPresenter, since the presenter may have its own view of what a valid username is. That helper has to take the model it sends. I try "a&method=b", "a=b", "a+b c", "100%26" and a Chinese name. The percent value matters because it catches a missing escape: sent raw, "100%26" would come back as "100&". For each one I check the username exactly, and the method too, which shows that nothing leaked into another field. This rests on getLoginParam passing the username through unchanged and supplying the method, which is probably so, given what the login test already finds in the form. I leave the password out, because it may well be transformed before it is sent.

The corrected-login case uses one presenter for two attempts. The first reply has code 0, so the view must have no data. Then the model is replaced and a code 1 reply must bring "分店" to the view. The two recorded usernames, 13800000001 and 13800000002, pin down that the second attempt sends the new model and not the old one. With only the last request kept, the first half of that claim could not be checked at the end.

The delivery case makes a property explicit that the suite relies on whenever it calls idle. After checkLogin and before idle, one request is recorded while view.datas is still null; after idle the data is there and the count is still one. If replies ever reached observers off the main looper, this would fail directly instead of leaving the other tests to pass by luck.

The failure test gains from the list too. The unreadable reply must come from a request that really arrived, so the count is one after it. Once the server is stopped, the second login must leave that count at one. The flags must still read false and then true. Together they show that the true flag belongs to a connection that never got through. Apart from these additions, the existing expectations for codes, messages, results and the path stay as they are, and the form checks only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's network layer through LoginPresenter, ModifyPwdPresenter and a bare
- * BaseObserver against a loopback HttpServer. Its one handler records the request path and the
- * decoded form body, then answers with whatever JSON the test last put in reply. Setup routes
+ * BaseObserver against a loopback HttpServer. Its one handler keeps every request in order, its
+ * form split into fields before each is decoded, so a test can compare whole values. It then
+ * answers with whatever JSON the test last put in reply. Setup routes
  * RxJava's io scheduler to trampoline and points the "dpdg.server" system property at the server,
  * and teardown undoes both. Replies land on the paused main looper, so each test calls idle()
  * after a request and only then asserts. The stub views keep what the presenters hand them so the
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,12 +35,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -64,11 +68,10 @@
      */
     private volatile String reply;
     /**
-     * Set by the handler thread and read by the test after the request, which the trampoline
-     * scheduler has already completed.
-     */
-    private volatile String requestPath;
-    private volatile String requestForm;
+     * Every request the server got, oldest first. The handler thread adds each one before it
+     * answers, so it is here as soon as the call that made the request has returned.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,10 +81,10 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
-            // The "\\A" delimiter makes the whole body one token, and URL-decoding lets the
-            // asserts look for plain pairs such as "username=13800000001".
-            requestForm = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
+            // The "\\A" delimiter makes the whole body one token. The request is recorded before
+            // the answer goes out, so the test never sees a reply whose request is missing.
+            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            requests.add(new Request(exchange.getRequestURI().getPath(), form));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the char count: each Chinese character in a
@@ -109,22 +112,21 @@
     public void successReplyReachesTheViewAndCodeErrorShowsTheServerMessage() {
         LoginView view = new LoginView();
         LoginPresenter presenter = new LoginPresenter(view);
-        LoginModel model = new LoginModel();
-        model.setUsername("13800000001");
-        model.setPwd("123456");
-        presenter.setModel(model);
+        presenter.setModel(loginModel("13800000001"));
 
         // A code of 1 is a success: the result array is parsed into LoginData and reaches the view
         // through setDatas.
-        reply = "{\"code\":1,\"message\":\"\",\"result\":[{\"mid\":\"8\",\"vs_id\":\"21\",\"vs_name\":\"总店\",\"loginidentity\":\"shop\"}]}";
+        reply = loginReply("总店");
         presenter.checkLogin();
         idle();
         assertEquals("总店", view.datas.get(0).getVs_name());
         assertEquals("shop", view.datas.get(0).getLoginidentity());
-        assertEquals("/mobile/api.ashx", requestPath);
-        assertTrue(requestForm, requestForm.contains("method=get.login.info"));
-        assertTrue(requestForm, requestForm.contains("platform=android"));
-        assertTrue(requestForm, requestForm.contains("username=13800000001"));
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertEquals("/mobile/api.ashx", request.path);
+        assertField("method", "get.login.info", request);
+        assertField("platform", "android", request);
+        assertField("username", "13800000001", request);
 
         // Clearing datas first lets the later assertNull show that the failed reply never called
         // setDatas.
@@ -139,6 +141,69 @@
     }
 
     @Test
+    public void rejectedLoginCanBeCorrectedAndSentAgain() {
+        LoginView view = new LoginView();
+        LoginPresenter presenter = new LoginPresenter(view);
+
+        presenter.setModel(loginModel("13800000001"));
+        reply = "{\"code\":0,\"message\":\"账号或密码错误\",\"result\":null}";
+        presenter.checkLogin();
+        idle();
+        assertNull(view.datas);
+
+        // The same presenter takes the corrected model, and the earlier failure does not stand in
+        // the way of the new reply.
+        presenter.setModel(loginModel("13800000002"));
+        reply = loginReply("分店");
+        presenter.checkLogin();
+        idle();
+        assertEquals("分店", view.datas.get(0).getVs_name());
+
+        // Each attempt sent the username that was set when it was made.
+        assertEquals(2, requests.size());
+        assertField("username", "13800000001", requests.get(0));
+        assertField("username", "13800000002", requests.get(1));
+    }
+
+    @Test
+    public void requestGoesOutBeforeTheReplyIsDeliveredOnTheMainLooper() {
+        LoginView view = new LoginView();
+        LoginPresenter presenter = new LoginPresenter(view);
+        presenter.setModel(loginModel("13800000001"));
+
+        // The exchange is over when checkLogin returns, but the paused looper still holds the
+        // reply back from the view.
+        reply = loginReply("总店");
+        presenter.checkLogin();
+        assertEquals(1, requests.size());
+        assertNull(view.datas);
+
+        idle();
+        assertEquals("总店", view.datas.get(0).getVs_name());
+        // Delivering the reply asks the server for nothing more.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void specialCharactersStayInsideTheirFormField() {
+        List<Boolean> networkErrors = new ArrayList<>();
+        // Each of these changes its value or spills into another field if it is sent unescaped.
+        String[] usernames = {"a&method=b", "a=b", "a+b c", "100%26", "总店"};
+
+        reply = loginReply("总店");
+        for (String username : usernames) {
+            login(loginModel(username), networkErrors);
+            idle();
+            Request request = requests.get(requests.size() - 1);
+            assertField("username", username, request);
+            assertField("method", "get.login.info", request);
+        }
+
+        assertEquals(usernames.length, requests.size());
+        assertEquals("[]", networkErrors.toString());
+    }
+
+    @Test
     public void untypedObserverPassesEveryReplyForTheViewToJudge() {
         List<String> results = new ArrayList<>();
         ModifyPwdPresenter presenter = new ModifyPwdPresenter(new ModifyPwdView(results));
@@ -154,7 +219,10 @@
         idle();
         // The untyped result stays a Gson map.
         assertEquals("[0 原密码错误 null, 1 修改成功 {mi_id=7}]", results.toString());
-        assertTrue(requestForm, requestForm.contains("method=update.pwd"));
+        // Both submissions reached the server, each as a password update.
+        assertEquals(2, requests.size());
+        assertField("method", "update.pwd", requests.get(0));
+        assertField("method", "update.pwd", requests.get(1));
     }
 
     @Test
@@ -164,22 +232,25 @@
         // The server answers, but the body is not JSON, so parsing fails and onFailure reports
         // false for a network error.
         reply = "<html>Service Unavailable</html>";
-        login(networkErrors);
-        idle();
+        login(new LoginModel(), networkErrors);
+        idle();
+        assertEquals(1, requests.size());
 
         // With the server stopped the connection itself fails, and onFailure reports true; the
         // list keeps the order of the two calls.
         server.stop(0);
-        login(networkErrors);
+        login(new LoginModel(), networkErrors);
         idle();
 
         assertEquals("[false, true]", networkErrors.toString());
-    }
-
-    private void login(List<Boolean> networkErrors) {
+        // The second login never got through, so the first is still the only request.
+        assertEquals(1, requests.size());
+    }
+
+    private void login(LoginModel model, List<Boolean> networkErrors) {
         // Builds the request the way the screens do: createApi, the setThread transformer, then a
         // BaseObserver that records only the failure flag.
-        RxService.createApi(APIFunction.class).getLoginInfo(new LoginModel().getLoginParam())
+        RxService.createApi(APIFunction.class).getLoginInfo(model.getLoginParam())
                 .compose(ApiConstant.<BaseEntity<List<LoginData>>>setThread())
                 .subscribe(new BaseObserver<List<LoginData>>() {
                     @Override
@@ -194,10 +265,55 @@
     }
 
     /**
+     * A filled-in login; only the username differs between the tests.
+     */
+    private static LoginModel loginModel(String username) {
+        LoginModel model = new LoginModel();
+        model.setUsername(username);
+        model.setPwd("123456");
+        return model;
+    }
+
+    /**
+     * A successful login reply whose result array holds one shop with the given name.
+     */
+    private static String loginReply(String name) {
+        return "{\"code\":1,\"message\":\"\",\"result\":[{\"mid\":\"8\",\"vs_id\":\"21\",\"vs_name\":\"" + name
+                + "\",\"loginidentity\":\"shop\"}]}";
+    }
+
+    /**
+     * Compares the whole value of one form field; a failure also prints all fields of the request.
+     */
+    private static void assertField(String name, String expected, Request request) {
+        assertEquals(request.fields.toString(), expected, request.fields.get(name));
+    }
+
+    /**
      * Runs every task queued on the main looper, which is where replies reach the observers.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One request as the server got it. The form is cut at "&" and "=" while it is still encoded
+     * and only then decoded, so those characters inside a value stay part of that value.
+     */
+    private static class Request {
+        final String path;
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        Request(String path, String form) throws UnsupportedEncodingException {
+            this.path = path;
+            for (String pair : form.split("&")) {
+                String[] parts = pair.split("=", 2);
+                String name = URLDecoder.decode(parts[0], "UTF-8");
+                String value = parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8");
+                // A name sent twice keeps both values, so comparing it with a single one fails.
+                fields.merge(name, value, (first, second) -> first + "," + second);
+            }
+        }
     }
 
     /**
